The short video feed leaves viewers guessing when something goes wrong. If switching the sort order fails, or the server answers without data, the list stays invisible and nothing explains why. A first page or later page that fails to load is equally silent. So is a video that has no play line, and so is a playback error, even when the feed moves to another line.

Each of these cases should show a short Chinese message that fits it, and a failed sort switch should bring the previous list back into view. Successful loads should look as they do today.

The worst case is the sort switch. reloadWithOrder sets the alpha of rv_video to 0 and then relies on a good response to bring it back. The onFailed callback of the list request only calls hideLoading, so after a failed request the loading indicator goes away and the list stays fully transparent. The rows are still there, but the viewer sees an empty page with no explanation. One of the activities calls reloadWithOrder with the chosen order, so an ordinary tap on a sort option is enough to get here.

There is a second way into the same state. The success callback does all its work inside data?.let, and the first thing in that block is hideLoading. If the request succeeds but carries null, the block is skipped: the list stays hidden and the loading indicator is not dismissed by this callback either. To the viewer that is a failure like any other, so I treat it as one and send both through the same code.

The playback side is quiet as well. onPlayError advances playLinkIndex, wraps it to 0 when it reaches the number of play links, and posts the event. Nothing in that handler speaks to the viewer, so a change of line looks like an unexplained hiccup. In setupPlayer, a detail without any line simply leaves videoUrl empty, again with no word on screen.

I use ToastUtils.showShort for all of these, since the file already talks to the viewer that way. The alternative at hand is showError, the page-level error state. For a failed sort switch that is probably too heavy, because the earlier list is still loaded and watchable, and covering it would swap one blank page for another. A short message over a restored list gives more back.

The list failure gets one private function that dismisses the loading indicator, restores the alpha and picks the text. Three texts are needed because the situations differ. A failed later page leaves a perfectly good list on screen, a failed reorder puts the old list back, and a failed first load may leave only the item the fragment was opened with, or nothing at all. The later-page text promises no retry, because nothing in this change repeats the request.

The choice has to rest on the page that was requested, not on the page property at the moment the callback runs. Suppose page 3 is in flight when the viewer changes the order. Its failure can arrive while the reload is still pending, and reading the property then would report a failed reorder that has not failed. So I take the page number when the request is made and hand it to the failure function. The alpha is restored only for a page 1 request, so that a late failure of page 3 does not uncover the old rows halfway through a reload.

isReloading tells a reorder apart from the first load. A failed request does not clear it, so it can still be true when a later page fails afterwards. Testing for a page above 1 first keeps that leftover value out of the decision. I leave the flag itself alone, since this change concerns what the viewer sees, not the paging state. For the same reason order keeps the newly chosen value after a failure, and pages fetched from the restored list will carry it. The hidden list is in that position today too, and whether to roll it back is a separate decision.

A failure can also arrive when the fragment no longer has a view. The function therefore reads view and returns if it is null, after hideLoading has run as it does now. requireView would throw at that point, and a message about a feed the viewer has left would be of no use anyway.

For playback errors the text depends on how many lines the video has. With several, it names the line that the event carries, counted from 1 because people do not count from 0. With exactly one, the index wraps back to 0, so announcing a switch would be untrue and the text just says playback failed. With none, setupPlayer has already said that no line is available, and the handler stays quiet so as not to replace that more precise message.

Take a video with three play links and playLinkIndex at 0. An error moves the index to 1 and posts 1; today the viewer reads nothing, and with the change reads 当前线路播放失败，切换到线路2. An error at index 2 goes to 3, wraps to 0, and the message names line 1. With a single link, index 0 becomes 1 and returns to 0, and the text is 视频播放失败，请稍后再试. The posted values are the same in every case.

For the list, take a reorder whose request fails. Today alpha goes to 0 and stays there. With the change it returns to 1 and the viewer reads 切换排序失败，已恢复原列表. A null answer to the same request gives the same result. A failed request for page 2 shows 更多视频加载失败 and leaves the alpha untouched. The comment in reloadWithOrder that speaks only of a successful response stops being true, so it has to be reworded along with the behaviour.

Tests should pin the alpha after a failed and after a null reorder response, and the text for a failed page 1, a failed reorder and a failed later page. A late page 3 failure during a reload deserves its own case, with the list still hidden afterwards. On the player side I would check the messages for zero, one and three play links, including the wrap from the last line to the first, together with the index in the posted event. The texts sit as private constants in the companion object, which keeps the wording in one place without widening what other classes can reach.

@@ -44,6 +44,18 @@
     companion object {
         const val VIDEO_ID_KEY = "videoId"
 
+        // 列表加载失败时的提示文案
+        private const val TEXT_LIST_FAILED = "视频加载失败，请稍后再试"
+        private const val TEXT_REORDER_FAILED = "切换排序失败，已恢复原列表"
+        private const val TEXT_MORE_FAILED = "更多视频加载失败"
+
+        // 播放异常时的提示文案
+        private const val TEXT_NO_PLAY_LINE = "该视频暂无可用线路"
+        private const val TEXT_PLAY_FAILED = "视频播放失败，请稍后再试"
+
+        /** 后面拼接从 1 开始的线路序号 */
+        private const val TEXT_LINE_SWITCHED = "当前线路播放失败，切换到线路"
+
         @JvmStatic
         fun newInstance(videoId: String, videoItem: VideoItemBean? = null): HotVideoFragment {
             val args = Bundle()
@@ -109,10 +121,12 @@
     override fun onClick(v: View) {}
 
     /**
-     * 供外部调用以切换排序并刷新列表
+     * 供外部调用以切换排序，并从第 1 页开始刷新列表。
+     * 请求失败时恢复显示原列表，并提示用户。
      */
     fun reloadWithOrder(newOrder: String) {
-        // The list stays invisible until a successful response sets alpha back to 1.
+        // The list stays invisible until the page-1 request ends. Success and failure both set
+        // alpha back to 1.
         requireView().findViewById<RecyclerView>(R.id.rv_video).alpha = 0f
         isReloading = true
         order = newOrder
@@ -303,6 +317,16 @@
                                 playLinkIndex = 0
                             }
 
+                            // 提示用户线路变化。没有线路时 setupPlayer 已经提示过，这里不再覆盖
+                            val lineCount = it.play_links.size
+                            if (lineCount > 1) {
+                                // playLinkIndex 从 0 开始，展示给用户的序号从 1 开始
+                                ToastUtils.showShort(TEXT_LINE_SWITCHED + (playLinkIndex + 1))
+                            } else if (lineCount == 1) {
+                                // 只有一条线路，没有可切换的目标
+                                ToastUtils.showShort(TEXT_PLAY_FAILED)
+                            }
+
                             EventBusHelper.post(RefreshEvent(RefreshEvent.REFRESH_LINE_NAME, playLinkIndex))
                         }
 
@@ -330,6 +354,9 @@
                     index = playLinkIndex
                 }
                 videoUrl = lines[index].m3u8_url
+            } else {
+                // 没有可用线路时提示用户，空地址仍照常传给播放器
+                ToastUtils.showShort(TEXT_NO_PLAY_LINE)
             }
 
             LogUtils.d("url=", videoUrl)
@@ -414,10 +441,19 @@
         // reload.
         param["order"] = order
 
+        // page may change before the callbacks run, so a failure is reported for the page that
+        // this request asked for.
+        val requestPage = page
+
         gettingMoviesJob = Api.doPostToArray("movie/gitVideoSimilarData",
             VideoDetailBean::class.java,
             param,
             onSuccess = { data ->
+                // 没有返回数据，对用户来说等同于加载失败
+                if (data == null) {
+                    showListLoadFailure(requestPage)
+                }
+
                 data?.let {
                     hideLoading()
 
@@ -475,8 +511,30 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_video).alpha = 1f
                 }
             }, onFailed = {
-                hideLoading()
+                showListLoadFailure(requestPage)
             })
     }
 
-    }
+    /** 列表加载失败：收起加载状态，恢复列表显示，并按场景提示用户 */
+    private fun showListLoadFailure(requestPage: Int) {
+        hideLoading()
+
+        // The view may already be gone when a request ends; then there is nobody to tell.
+        val root = view ?: return
+
+        // Only a page-1 request hides the list. A late failure of another page must not uncover
+        // the old rows while a reload is still running.
+        if (requestPage == 1) {
+            root.findViewById<RecyclerView>(R.id.rv_video).alpha = 1f
+        }
+
+        // The page is checked first because isReloading stays true after a failed reload.
+        val text = when {
+            requestPage > 1 -> TEXT_MORE_FAILED
+            isReloading -> TEXT_REORDER_FAILED
+            else -> TEXT_LIST_FAILED
+        }
+        ToastUtils.showShort(text)
+    }
+
+    }
